Joining a byte record with plus works for strings, byte arrays and other records on either side, but a single byte can only go at the end, and a char or char array cannot be joined at all. Callers must wrap or cast these values themselves, although the record already reads and writes chars. Please let plus take a single byte, a single char or a char array before or after a record, and let assign build a record from a char array. Chars keep only their low eight bits, and a null char array counts as empty. Existing calls must behave as they do today.

The class comment describes a record that can be built from a string, a single byte or char, or a byte array, and that is read and written per index as a byte or as a char. Its sentence about joining is narrower: other such values, strings or arrays. So a char is a proper value for building and for indexed access, yet it has no place in a join. That mismatch is the gap I want to close.

The single byte is half covered. There is a plus whose signature is a record followed by a byte, but none with the byte first. Byte arrays have both orders, and so do strings. Putting a tag or marker byte in front of existing content is as ordinary a need as putting one behind it, so the missing order looks like an oversight and not a decision.

Java does not bridge the gap by itself. A char is never converted to byte implicitly in a method call, not even when it is a constant that would fit, so plus with a record and the char '-' matches no overload and fails to compile. The same holds for a char array, which is neither a String nor a byte array. Callers therefore have to wrap the value in assign or write a cast at every join.

The good news is that assign for a single char already settles the one semantic question. It allocates one element and stores the value masked with 0xFF and narrowed to byte, and its comment ties that to set_Char. If the char joins go through that method, they truncate exactly as it does, and there is no second place where the rule could drift. I extend its comment to say that plus now depends on it.

Take x holding {1, 2} and the char '-', which is 45. Under the present lines, plus(x, '-') does not compile, and the caller has to write plus(x, TByteArrayConst.assign('-')) to reach {1, 2, 45}. With the new overload the direct call gives {1, 2, 45}, because it performs that same wrapping internally. Written the other way round, with '-' first, it gives {45, 1, 2}.

A wide char shows the truncation. The char 0x141 passes through assign and is stored as 0x41, which is 65, so joining it in front of {1} yields {65, 1}. That is lossy, but it is the documented rule of this type: every char-to-byte step keeps the low eight bits. Throwing for chars above 255 in joins alone would make plus disagree with assign for the same value, so I keep the truncation.

For the leading byte, 9 followed by a record holding {7, 8} gives {9, 7, 8}. A byte written as 0xF0 is -16 in Java and stays -16, since masking to eight bits and narrowing again returns the same value. I route this through assign for a byte and the two-record plus as well. A hand-written shifting loop would save one small array, but it would be another copy loop to get right, and nothing here suggests that the extra allocation matters.

Char arrays need one more piece, since there is no assign that takes them. I add one that allocates as many bytes as there are chars and stores each one masked. For {'A', 'B', 0x141} it gives {65, 66, 65}. Going through new String and the string overload would probably give the same bytes, but it makes a needless copy of the text, and the caller would still be doing the conversion that the record ought to do.

A null char array needs a decision. I treat it as length 0, so both a null and an empty array give a non-null Data of length 0. Joining such an array to {1, 2} should then leave {1, 2}. That matches how I expect the string overload to treat null, and it spares callers with optional text a special case. The loop is guarded so that it never runs when the count is zero; without the guard a do-while would touch index 0 of an empty array.

Overload resolution is the main risk to existing callers. A byte argument cannot widen to char in Java, so a record plus a byte still picks the byte overload. An int literal fits neither byte nor char in a method call, so it does not compile today and will not afterwards. A bare null is already ambiguous between the string, array and record forms, so adding a char array takes away no call that works now.

The many callers that use assign to turn an OID constant into a byte array, such as the PKCS#7 message code with SB_OID_PKCS7_DATA, pass a record. A record is not a char array, so those calls bind as before and return the same type. I also keep every new method a plain static overload with the same modifiers, so nothing a caller refers to by name today changes its meaning.

I considered a single varargs method that accepts any mix of values, or new names such as append and prepend. The first would box every single byte or char and move type errors from compile time to run time, and the second would leave two vocabularies for one operation. The class already expresses joining as plus in both orders, and the new methods follow that shape, including the hand-over through fpcDeepCopy that the neighbouring overloads use.

That hand-over passes only the array reference, as the class comment says. In the new joins both helper records are local to the call, so sharing between them cannot surprise anyone. The input is not aliased by the wrapping step either, because assign for a char array writes into an array of its own. Whether the joined array is always separate from the record operand depends on the two-record plus, which probably copies, and a test can confirm that.

A test should pin both orders for each new operand: {1, 2} with '-', 9 with {7, 8}, and a char array on each side. It should cover 0x141 being stored as 65, byte -16 surviving at the front, and null and empty char arrays giving a non-null Data of length 0. One more check should append a byte through the existing overload and expect the same result as today. The class comment also needs updating, since its lists of what can be built and joined would otherwise be too short.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array as a record value that can be built from a string, a single byte or char, or
- * a byte array, read and written per index as a byte or as a char in 0..255, and joined with other
- * such values, strings or arrays. Every char-to-byte step keeps only the low eight bits. The plus
- * overloads that take a string or array first turn it into a record with assign, then join through
+ * a byte or char array, read and written per index as a byte or as a char in 0..255, and joined on
+ * either side with other such values, strings, arrays, single bytes or single chars. Every
+ * char-to-byte step keeps only the low eight bits. The plus overloads that take a string, an array,
+ * a char or a leading byte first turn it into a record with assign, then join through
  * the two-record plus. Results pass between records with fpcDeepCopy, which gives the target the
  * same Data array reference.
  */
@@ -168,7 +169,8 @@
         {
             c = 1;
             result.Data = (byte[])system.fpc_setlength_dynarr_generic(result.Data, new byte[c], false, true);
-            // Keeps only the char's low byte, as set_Char does.
+            // Keeps only the char's low byte, as set_Char does. The plus overloads that take a
+            // single char get their byte from here.
             result.Data[0] = (byte)((int)AValue & 0xFF);
         }
         return result;
@@ -216,6 +218,30 @@
         TByteArrayConst result = new TByteArrayConst();
         {
           	result.Data = SBUtils.cloneArray(AValue);
+        }
+        return result;
+    }
+
+    final static public TByteArrayConst assign(char[] AValue)
+    {
+        TByteArrayConst result = new TByteArrayConst();
+        int i;
+        int c;
+        {
+            // Null and empty arrays both give an empty, non-null Data array.
+            c = (AValue != null ? AValue.length : 0);
+            result.Data = new byte[c];
+            i = -1;
+            if (c - 1 >= 0)
+            {
+                do
+                {
+                    ++i;
+                    // Keeps the low byte of each char, as the single-char overload does.
+                    result.Data[i] = (byte)((int)AValue[i] & 0xFF);
+                }
+                while (!(i == c - 1));
+            }
         }
         return result;
     }
@@ -300,6 +326,31 @@
         return result;
     }
 
+    final static public TByteArrayConst plus(TByteArrayConst x, char[] y)
+    {
+        TByteArrayConst result = new TByteArrayConst();
+        TByteArrayConst result2 = new TByteArrayConst();
+        result = new TByteArrayConst();
+
+        // One low byte per char; a null array adds nothing.
+        TByteArrayConst.plus(x, TByteArrayConst.assign(y)).fpcDeepCopy(result2);
+        result2.fpcDeepCopy(result);
+
+        return result;
+    }
+
+    final static public TByteArrayConst plus(char[] x, TByteArrayConst y)
+    {
+        TByteArrayConst result = new TByteArrayConst();
+        TByteArrayConst result2 = new TByteArrayConst();
+        result = new TByteArrayConst();
+
+        TByteArrayConst.plus(TByteArrayConst.assign(x), y).fpcDeepCopy(result2);
+        result2.fpcDeepCopy(result);
+
+        return result;
+    }
+
     final static public TByteArrayConst plus(TByteArrayConst x, byte y)
     {
         TByteArrayConst result = new TByteArrayConst();
@@ -333,6 +384,19 @@
         return result;
     }
 
+    final static public TByteArrayConst plus(byte x, TByteArrayConst y)
+    {
+        TByteArrayConst result = new TByteArrayConst();
+        TByteArrayConst result2 = new TByteArrayConst();
+        result = new TByteArrayConst();
+
+        // The byte takes index 0 and y follows it; e.g. 9 plus {7,8} gives {9,7,8}.
+        TByteArrayConst.plus(TByteArrayConst.assign(x), y).fpcDeepCopy(result2);
+        result2.fpcDeepCopy(result);
+
+        return result;
+    }
+
     final static public TByteArrayConst plus(TByteArrayConst x, byte[] y)
     {
         TByteArrayConst result = new TByteArrayConst();
@@ -347,6 +411,31 @@
     }
 
     final static public TByteArrayConst plus(byte[] x, TByteArrayConst y)
+    {
+        TByteArrayConst result = new TByteArrayConst();
+        TByteArrayConst result2 = new TByteArrayConst();
+        result = new TByteArrayConst();
+
+        TByteArrayConst.plus(TByteArrayConst.assign(x), y).fpcDeepCopy(result2);
+        result2.fpcDeepCopy(result);
+
+        return result;
+    }
+
+    final static public TByteArrayConst plus(TByteArrayConst x, char y)
+    {
+        TByteArrayConst result = new TByteArrayConst();
+        TByteArrayConst result2 = new TByteArrayConst();
+        result = new TByteArrayConst();
+
+        // Only the char's low byte is joined; e.g. a char of 0x141 adds 0x41.
+        TByteArrayConst.plus(x, TByteArrayConst.assign(y)).fpcDeepCopy(result2);
+        result2.fpcDeepCopy(result);
+
+        return result;
+    }
+
+    final static public TByteArrayConst plus(char x, TByteArrayConst y)
     {
         TByteArrayConst result = new TByteArrayConst();
         TByteArrayConst result2 = new TByteArrayConst();
